The first-touches screen test promises that each control has a size, lies on the screen and takes the touch, but it does not hold the drawn switches to that. A tap beside "Accept all" or the policy text can land on nothing, and the test carries on. Touches on other controls also pass when the expected text, or a plain view's button, sits under another window. Every switch touch should prove itself on the screen, a single consent's switch should be tried as well, and only what the top window shows should count.

The class comment sets the standard: each control is touched at its centre, has a size, lies on the screen and takes the touch. `touch` mostly meets it, because it checks the control's rectangle against `screen` and then waits for the `then` text. `tapSwitchBeside` does not. It waits for the row's text, computes a point 37 dp from the right edge at the row's centre, sends a tap and returns.

Nothing there checks that a switch is at that point or that it moved. If the policy's acceptance switch were shifted or ignored the tap, the journey would go on to the next step. A failure would then come later, or not at all if that step happened to work anyway, and it would not name the switch.

The switch has to be judged by its picture, since the comment in the test says that the policy's switch is drawn and is tapped at the row's end. The consents step already reads pixels: it draws the window into a bitmap and compares the point 21 dp from the edge with the point 3 dp from it. That shows that an unchecked track is visible, but says nothing about what a touch does. I can use the same means for the touch itself by drawing the switch before and after, and requiring a difference.

I prefer this to looking for a toggle state in the semantics nodes. The present code finds only the row's text and aims by distance, so probably no separate switch node offers that state. A picture is also what the user goes by, which suits a test that draws as a device does.

The sample is a small box around the touched point, 16 dp to each side and 8 dp up and down. Comparing the whole window would be weaker evidence, because any other change on the page would satisfy it. A single pixel is too narrow, as it could fall where the on and off states share a colour. The box is wide enough for the thumb's travel to show in it and leaves most of the row out.

Take a screen 360 pixels wide at density 1, with the row's centre at y = 400. Today the tap goes to (323, 400) and the method returns whatever is there. With the new check, the box runs from 307 to 339 across and from 392 to 408 down, its centre is still (323, 400), and its 512 pixels are compared before and after. If the switch ignores the tap, both lists are equal and the assertion names the row. If the thumb moves, the lists differ and the test goes on.

The box is worked out again from the row each time it is read, instead of being kept from before the tap. If the touch makes the page reflow, a fixed box would compare the switch with whatever moved into its place, and that would count as a change. Following the row keeps the comparison on the switch.

The switch also needs the placement check that `touch` and `touchView` each write out for themselves. A third copy would be poor, so one helper takes a rectangle in window coordinates, shifts it by the window's position on the screen and asserts that it is not empty and lies inside `screen`. For a plain view, the position in the window plus the window's own position gives the on-screen position that `touchView` asks for directly now. The message keeps its wording.

The second gap concerns windows. `touch` picks its control from the last shown window, with a comment that a control under a dialog is not reached, yet its final wait accepts `then` in any window. Suppose a page holding the text "Latest news" lies under a dialog that the touch should close. If the dialog stays, the text is still found among all nodes and the touch passes. Asking only the top window makes that case fail, while a dialog that really closes leaves the page on top and passes. The list of shown texts in the message still comes from all windows, because that helps to explain such a failure.

`touchView` has the same fault in another form. It picks the last window that contains the view, so a button covered by a newer window is dispatched to directly and appears to work. It should take the top window and raise the same "covered by another window" error that `touch` raises. The wait before it can keep looking through all windows, because it only waits for the view to be laid out.

With a reliable reading of a switch, the consents step can cover more. At present the only switch tapped there is "Accept all", and the marketing row is looked at but never touched. I want its own switch touched twice: each touch must change it, and after the second it must look exactly as it did at first. That leaves the consent off before "Accept all" is tapped, so the following step starts from the same state as today. After "Accept all" the marketing switch must no longer look off, which ties the group switch to the consent it speaks for.

Exact equality of pixels after two touches is a strict demand, so animation matters. `tap` lets time pass on the main looper after the event, probably long enough for the thumb and any ripple to settle. The check after a single touch also waits for the change before asserting. `waitUntil` probably returns without failing when its time runs out, since `touch` asserts the same condition again right after it, and I follow that pattern.

Drawing the window becomes a helper, because both the existing track check and the new comparison need it. It draws the top window instead of the activity's decor view, so `activity` is no longer needed and the result of `start(null)` can be ignored. At the marketing check these should be the same window, as the next tap already goes to the last shown window. The track assertion keeps its two points and its message.

What still has to be confirmed by running it is that the policy screen can be drawn into a software canvas, as the consents screen already is, and that its switch sits within the box at the row's end. The tap aims at that point already, so I expect it to hold. If it does not, the new assertion has found the very blind touch that it is meant to expose.

@@ -30,8 +30,8 @@
  * A new user's first touches on a phone of 360 by 740 dp, drawn as a device draws: from the first
  * screen (the sign-in) through the policy, the consent banner and the consents, the onboarding and
  * the notification opt-in to the home page with its advert, then each tab of the bottom bar. Each
- * control is touched at its centre; it must have a size, lie on the screen and take the touch (the
- * next screen shows).
+ * control is touched at its centre in the top window; it must have a size, lie on the screen and take
+ * the touch: the next screen shows on top, or the drawn switch looks different.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +46,7 @@
         // Frames come only as the clock moves (see start.StartRun): the sign-in's endless spinner
         // would otherwise keep the looper from ever going idle.
         ShadowChoreographer.setPaused(true)
-        val activity = start(null)
+        start(null)
         touch("Close", then = "Confirm")
         // The policy's acceptance switch is drawn: a tap at the row's end (see FirstRunTest).
         tapSwitchBeside("Policy accept text p1 android")
@@ -60,12 +60,16 @@
 
         // An unchecked consent's switch shows on its row: its track is not the row's colour.
         val row = nodes().first { "marketing" in it.words() }.boundsInWindow
-        val drawn = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
-            .also { activity.window.decorView.draw(Canvas(it)) }
+        val drawn = picture()
         val y = row.center.y.toInt()
         assertNotEquals("switch track against its row", drawn.getPixel(screen.width() - (3 * dp).toInt(), y),
             drawn.getPixel(screen.width() - (21 * dp).toInt(), y))
+        // A consent's own switch turns on at a touch and back off at the next; "Accept all" turns it on too.
+        val off = drawnSwitch("marketing")
+        repeat(2) { tapSwitchBeside("marketing") }
+        assertTrue("the marketing switch is not drawn as at first after two touches", drawnSwitch("marketing") == off)
         tapSwitchBeside("Accept all")
+        assertTrue("the marketing switch is still drawn off after \"Accept all\"", drawnSwitch("marketing") != off)
         touch("Confirm", then = "Skip")
         touch("Skip", then = "Nt title onboarding")
         touch("Back", then = "close_ad_button")
@@ -78,6 +82,18 @@
 
     private fun nodes() = shownWindows().flatMap { semanticsNodes(it, merged = true) }
 
+    /** The window on top: the only one that takes a touch. */
+    private fun topWindow() = shownWindows().last()
+
+    private fun topNodes() = semanticsNodes(topWindow(), merged = true)
+
+    /** Whether [text] shows in the top window, not only in one under it. */
+    private fun isOnTop(text: String) = topNodes().any { text in it.words() }
+
+    /** The top window, drawn as a device draws it. */
+    private fun picture(): Bitmap =
+        Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888).also { topWindow().draw(Canvas(it)) }
+
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
@@ -86,15 +102,14 @@
         fun SemanticsNode.isControl() = text in words() && config.getOrNull(SemanticsActions.OnClick) != null
         waitUntil { nodes().any { it.isControl() } }
         // The top window takes the touch: a control under a dialog is not reached.
-        val window = shownWindows().last()
-        val node = semanticsNodes(window, merged = true).lastOrNull { it.isControl() } ?: error("\"$text\" is covered by another window")
-        val at = IntArray(2).also { window.getLocationOnScreen(it) }
-        val (x, y) = node.positionInWindow.x.toInt() + at[0] to node.positionInWindow.y.toInt() + at[1]
-        val place = Rect(x, y, x + node.size.width, y + node.size.height)
-        assertTrue("\"$text\" at $place on a screen of $screen", !place.isEmpty && screen.contains(place))
+        val window = topWindow()
+        val node = topNodes().lastOrNull { it.isControl() } ?: error("\"$text\" is covered by another window")
+        val (x, y) = node.positionInWindow.x.toInt() to node.positionInWindow.y.toInt()
+        assertOnScreen(text, window, Rect(x, y, x + node.size.width, y + node.size.height))
         tap(window, node.positionInWindow.x + node.size.width / 2f, node.positionInWindow.y + node.size.height / 2f)
-        waitUntil { nodes().any { then in it.words() } }
-        assertTrue("\"$then\" after touching \"$text\"; shown: ${nodes().flatMap { it.words() }}", nodes().any { then in it.words() })
+        // On top: a next screen still under another window is not reached yet.
+        waitUntil { isOnTop(then) }
+        assertTrue("\"$then\" on top after touching \"$text\"; shown: ${nodes().flatMap { it.words() }}", isOnTop(then))
     }
 
     /** The same for a plain view showing [text] (a dialog's button). */
@@ -103,20 +118,46 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { found(g.getChildAt(it)) } }
         // Until its window's first frame has laid it out.
         waitUntil { shownWindows().any { w -> found(w)?.let { it.width > 0 && it.height > 0 } == true } }
-        val window = shownWindows().last { found(it) != null }
-        val view = found(window)!!
-        val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
-        val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
-        val place = Rect(onScreen[0], onScreen[1], onScreen[0] + view.width, onScreen[1] + view.height)
-        assertTrue("\"$text\" at $place on a screen of $screen", !place.isEmpty && screen.contains(place))
-        tap(window, inWindow[0] + view.width / 2f, inWindow[1] + view.height / 2f)
+        val window = topWindow()
+        val view = found(window) ?: error("\"$text\" is covered by another window")
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        assertOnScreen(text, window, place)
+        tap(window, place.exactCenterX(), place.exactCenterY())
     }
 
-    /** A tap on the drawn switch at the end of the row showing [text]. */
+    /** Touches the drawn switch at the end of the row showing [text]: it must lie on the screen and look different afterwards. */
     private fun tapSwitchBeside(text: String) {
-        waitUntil { nodes().any { text in it.words() } }
-        val row = nodes().first { text in it.words() }.boundsInWindow
-        tap(shownWindows().last(), screen.width() - 37 * dp, row.center.y)
+        waitUntil { isOnTop(text) }
+        val place = switchBeside(text)
+        assertOnScreen("switch beside $text", topWindow(), place)
+        val before = drawnSwitch(text)
+        tap(topWindow(), place.exactCenterX(), place.exactCenterY())
+        waitUntil { drawnSwitch(text) != before }
+        assertTrue("the switch beside \"$text\" is drawn as before its touch", drawnSwitch(text) != before)
+    }
+
+    /** The middle of the switch at the end of the row showing [text], in the top window; its thumb moves within. */
+    private fun switchBeside(text: String): Rect {
+        val row = topNodes().firstOrNull { text in it.words() } ?: error("\"$text\" is not in the top window")
+        val (x, y) = (screen.width() - 37 * dp).toInt() to row.boundsInWindow.center.y.toInt()
+        val (w, h) = (16 * dp).toInt() to (8 * dp).toInt()
+        return Rect(x - w, y - h, x + w, y + h)
+    }
+
+    /** The pixels of the switch beside [text], its place read anew as the page may have moved. */
+    private fun drawnSwitch(text: String): List<Int> {
+        val place = switchBeside(text)
+        val pixels = IntArray(place.width() * place.height())
+        picture().getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height())
+        return pixels.toList()
+    }
+
+    /** Checks that the control showing [text], at [place] in [window], has a size and lies on the screen. */
+    private fun assertOnScreen(text: String, window: View, place: Rect) {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        val onScreen = Rect(place).apply { offset(at[0], at[1]) }
+        assertTrue("\"$text\" at $onScreen on a screen of $screen", !onScreen.isEmpty && screen.contains(onScreen))
     }
 
     private fun tap(window: View, x: Float, y: Float) {
